The camera-control tests mostly check one direction only. Torch off is read from the streamer's flag alone, and the unlock only from the on-screen indicator. Nothing flips back from the front camera, and no test ever pinches closed. A control stuck on in the camera would therefore pass. Please have flip, zoom, torch and the focus/exposure/white balance lock followed in the camera's repeating request both when used and when undone. The tests should also show that torch and lock leave an existing zoom as it is. No current check should be lost.

The tests around flip, zoom, torch and the long-press lock share a pattern: they follow a control carefully on its way on and much less carefully on its way off. The torch test waits for `FLASH_MODE_TORCH` in the repeating request, taps again, and then only asserts that `isTorchOn()` is false. The lock test waits for three modes to be off in the request, long-presses again, and then only waits for the indicator to disappear.

That matters because the streamer's flag and the camera request are two different things, and the torch test's own comment says so for the way on. Suppose the second tap clears the flag but the request still carries `FLASH_MODE_TORCH`. Under the present lines the test passes, because `assertFalse(streamer().isTorchOn())` is its last word. With a wait on the request as well, the same fault runs into the five-second limit and fails, which is the right outcome for a lamp that is still lit.

The lock has the same hole. If the indicator vanishes while `CONTROL_AE_MODE` stays off, a user has a preview stuck at one exposure with nothing on screen to explain it. The present ending only asks `!shown("lock")`. I want the request to have none of the three modes off after the second long press, and also none off before the first one. Without that earlier check, a camera that always runs with everything off would satisfy the locked condition for free.

Flip is simpler. The test goes from camera "0" to camera "1" and stops there. A second tap should bring both the active camera id and the session's repeating id back to "0". This assumes the button moves between two cameras and not through a longer list; the method speaks only of the front camera, so that is probably the case, but it is worth confirming on the first run.

Zoom needs the most work, because the present test cannot express zooming out by pinch at all. The loop in `pinch` starts at `fromSpan` and runs while `span <= toSpan`, adding 20 each time. For 100 to 300 it sends eleven moves: 100, 120 and so on to 300. For 300 to 100 the very first comparison, 300 <= 100, is false, so no move is sent and the fingers just go down and up. A test calling it that way would see no zoom change and blame the screen.

I make the helper work in both directions by deriving the sign of the step from the two spreads and counting the moves from their absolute difference. For 100 to 300 the step is 20 and there are still eleven moves over the same spreads, so the opening gesture is what it is now. For 300 to 100 the step is -20 and the moves are 300, 280 and so on down to 100, again eleven. A separate closing helper would duplicate the pointer down and up sequence for a difference of one sign, so I prefer the one method.

A single closing pinch need not undo an opening one exactly. Android's scale detector has a slop and a minimum span before it starts reporting, so the part of the gesture that counts differs between the two directions. I therefore ask only that the first closing pinch lowers the zoom. After a second one it must be back at 1 within 0.01, the tolerance the volume-key check already uses. That relies on the screen not going below 1, which is probably how it treats the lower end.

I also split the combined zoom test into one for the volume keys and one for the pinch. The class comment asks for one test per job, and with the way back added each half is a job of its own. The existing assertions all survive: above 1.1 after one key up, 1 again after one key down, above 1.3 after the opening pinch, and a crop narrower than 3500 in the request. One further key down at zoom 1 should leave it at 1.

For the crop I need a comparison that works when the request has no crop region, since that also means the whole picture. I read the width through a small helper that returns `Integer.MAX_VALUE` for a missing crop. With a crop 3000 wide, the present condition and the new one both see a zoomed picture. With no crop, the present condition is false because of its null check, and the new one is false because the maximum is not below 3500. On the way back, no crop and a wide crop both count as unzoomed, which is what I want.

The figure 3500 separates the pinched crop from the full picture, and I now use it in both directions, so it gets a name and a comment. It is not a good yardstick for the volume key. One press only has to exceed 1.1, and a crop after such a small step may well still be wider than 3500. For the key I compare with the width read just before the press, and on the way back with the width read just after it.

Once the way off is covered, one related gap remains: the controls are only tried one at a time. Every repeating request replaces the previous one as a whole, so a torch or lock change that rebuilds the request without the crop would quietly drop the zoom. The streamer's zoom value could still look right. So I add two cases that zoom in first, switch the torch or the lock on and off, and require the crop width to be exactly the one the key produced at each stage.

I zoom before opening the quick settings, not after. Whether volume keys still reach the camera screen while that panel is open depends on how the panel is built, which would be a different question from the one being tested. Starting zoomed keeps the torch case on its subject, and both cases can share one helper that sets the key preference, launches and presses once.

All these checks poll the same recorded request, so they go through one waiting helper that takes a condition on a `CaptureRequest` and keeps the five-second limit. It treats a request that is not there yet as not matching, where the present lambdas would call `get` on null. `java.util.function.Predicate` fits as the parameter type. The flip waits stay on `waitUntil`, since they ask for the camera id and not the request.

The tests should pin down observable state in the request and avoid fixing more than the screen promises. After unlocking I require that no mode is off, not that each equals a particular automatic mode, because the screen may legitimately choose between continuous modes. After switching the torch off I require only that the torch value is gone, so an absent flash mode and an explicit off both pass. What still has to be checked is a real run, since the lower zoom limit and the two-camera flip are inferences.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher and the phone camera screen by driving Device as a user would, then reading
  * views, private fields, stored preferences and the last camera request recorded by the
- * capture-session shadow. Each test launches on its own and usually waits for capture before
+ * capture-session shadow. The camera controls are followed in that request both when they are
+ * used and when they are undone. Each test launches on its own and usually waits for capture before
  * acting. The tests after the marked divider store connections in ObjectBox and check real
  * delivery with ffmpeg receivers, retries, MP4 recording, talkback and the auth-code flow.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import com.dorsara.libstream.StreamerGL;
 import com.dorsara.libstream.device.ShadowFrameCaptureSession;
@@ -41,6 +43,12 @@
  * the screen. Tests that need stored connections need the store (ObjectBox).
  */
 public class MainActivityTest extends CameraScreenTestBase {
+
+    /**
+     * Tells a pinched crop from the whole picture: the whole picture is wider than this, and a
+     * pinch from a 100 to a 300 pixel spread makes the crop narrower.
+     */
+    private static final int ZOOMED_CROP_WIDTH = 3500;
 
     /**
      * Every helper that goes through this check fails at once if another screen has come to the
@@ -49,6 +57,53 @@
     private MainActivity screen() {
         assertTrue("front: " + device.front(), device.front() instanceof MainActivity);
         return (MainActivity) device.front();
+    }
+
+    /** Waits until the camera's repeating request, once there is one, is as expected. */
+    private void waitForRequest(String what, Predicate<CaptureRequest> expected) throws Exception {
+        waitUntil(what, () -> {
+            CaptureRequest request = ShadowFrameCaptureSession.lastRepeatingRequest();
+            return request != null && expected.test(request);
+        }, 5000);
+    }
+
+    /** The width the request crops to; without a crop the camera gives the whole picture. */
+    private static int cropWidth(CaptureRequest request) {
+        Rect crop = request.get(CaptureRequest.SCALER_CROP_REGION);
+        return crop == null ? Integer.MAX_VALUE : crop.width();
+    }
+
+    private static boolean torchIn(CaptureRequest request) {
+        return Integer.valueOf(CameraMetadata.FLASH_MODE_TORCH).equals(request.get(CaptureRequest.FLASH_MODE));
+    }
+
+    /** How many of focus, exposure and white balance are switched off in the request, 0 to 3. */
+    private static int lockedModes(CaptureRequest request) {
+        int locked = 0;
+        if (Integer.valueOf(CameraMetadata.CONTROL_AF_MODE_OFF).equals(request.get(CaptureRequest.CONTROL_AF_MODE))) {
+            locked++;
+        }
+        if (Integer.valueOf(CameraMetadata.CONTROL_AE_MODE_OFF).equals(request.get(CaptureRequest.CONTROL_AE_MODE))) {
+            locked++;
+        }
+        if (Integer.valueOf(CameraMetadata.CONTROL_AWB_MODE_OFF).equals(request.get(CaptureRequest.CONTROL_AWB_MODE))) {
+            locked++;
+        }
+        return locked;
+    }
+
+    /**
+     * Launches with the volume keys set to zoom and presses volume up once. Returns the width of
+     * the crop that the press brought to the camera.
+     */
+    private int launchAndZoomIn() throws Exception {
+        prefs().edit().putString(string(R.string.volume_keys_action_key), "2").commit();
+        launch();
+        int whole = cropWidth(ShadowFrameCaptureSession.lastRepeatingRequest());
+        device.key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue("zoom " + streamer().getZoom(), streamer().getZoom() > 1.1f);
+        waitForRequest("narrower crop after the key", request -> cropWidth(request) < whole);
+        return cropWidth(ShadowFrameCaptureSession.lastRepeatingRequest());
     }
 
     private StreamerGL streamer() {
@@ -148,30 +203,47 @@
         device.tap("btn_flip");
         assertEquals("1", streamer().getActiveCameraId());
         waitUntil("front camera repeating", () -> "1".equals(ShadowFrameCaptureSession.lastRepeatingCameraId()), 5000);
-    }
-
-    @Test
-    public void volumeKeyAndPinchZoom() throws Exception {
-        prefs().edit().putString(string(R.string.volume_keys_action_key), "2").commit();
-        launch();
-        device.key(KeyEvent.KEYCODE_VOLUME_UP);
-        assertTrue("zoom " + streamer().getZoom(), streamer().getZoom() > 1.1f);
+        // A second flip goes back to the first camera, in the session as well as in the streamer.
+        device.tap("btn_flip");
+        assertEquals("0", streamer().getActiveCameraId());
+        waitUntil("back camera repeating", () -> "0".equals(ShadowFrameCaptureSession.lastRepeatingCameraId()), 5000);
+    }
+
+    @Test
+    public void volumeKeysZoomInAndOut() throws Exception {
+        int zoomed = launchAndZoomIn();
         device.key(KeyEvent.KEYCODE_VOLUME_DOWN);
         // One step up and one step down comes back to zoom 1, within 0.01.
         assertEquals(1f, streamer().getZoom(), 0.01f);
-
-        pinch(device.find("surface_view"), 100, 300);
-        // A pinch from a 100 to a 300 pixel spread must zoom further than a single key press.
-        assertTrue("zoom " + streamer().getZoom(), streamer().getZoom() > 1.3f);
-        waitUntil("crop region", () -> {
-            Rect crop = ShadowFrameCaptureSession.lastRepeatingRequest().get(CaptureRequest.SCALER_CROP_REGION);
-            // A crop narrower than that width shows that the zoom reached the camera request, not
-            // just the streamer's value.
-            return crop != null && crop.width() < 3500;
-        }, 5000);
-    }
-
-    /** Two fingers moving apart on the view. */
+        waitForRequest("wider crop after the key", request -> cropWidth(request) > zoomed);
+        // At zoom 1 there is nothing left to zoom out.
+        device.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(1f, streamer().getZoom(), 0.01f);
+    }
+
+    @Test
+    public void pinchZoomsInAndOut() throws Exception {
+        launch();
+        View preview = device.find("surface_view");
+        pinch(preview, 100, 300);
+        // A pinch from a 100 to a 300 pixel spread must zoom further than the 1.1 asked of a
+        // single key press.
+        float opened = streamer().getZoom();
+        assertTrue("zoom " + opened, opened > 1.3f);
+        // The narrow crop shows that the zoom reached the camera request, not just the streamer's
+        // value.
+        waitForRequest("crop region", request -> cropWidth(request) < ZOOMED_CROP_WIDTH);
+
+        pinch(preview, 300, 100);
+        assertTrue("zoom " + streamer().getZoom(), streamer().getZoom() < opened);
+        // One closing pinch need not undo the opening one exactly; a second takes what is left
+        // and stops at zoom 1.
+        pinch(preview, 300, 100);
+        assertEquals(1f, streamer().getZoom(), 0.01f);
+        waitForRequest("whole picture", request -> cropWidth(request) >= ZOOMED_CROP_WIDTH);
+    }
+
+    /** Two fingers on the view moving apart, or together when toSpan is the smaller spread. */
     private void pinch(View view, int fromSpan, int toSpan) {
         // The gesture is centred on the view in window coordinates and sent to the root view, so
         // it travels the normal touch path.
@@ -184,9 +256,12 @@
         root.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
         // The second finger's index is put in the pointer-index bits of the action.
         root.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, fromSpan));
-        // Moves step the spread by 20 pixels: 100, 120 and so on up to 300, which is eleven moves.
-        for (int span = fromSpan; span <= toSpan; span += 20) {
-            root.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, cx, cy, span));
+        // Moves step the spread by 20 pixels either way: 100, 120 and so on up to 300, or 300, 280
+        // and so on down to 100, which is eleven moves.
+        int step = toSpan > fromSpan ? 20 : -20;
+        int steps = Math.abs(toSpan - fromSpan) / 20;
+        for (int i = 0; i <= steps; i++) {
+            root.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 2, cx, cy, fromSpan + i * step));
         }
         root.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, toSpan));
         root.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, cx, cy, toSpan));
@@ -225,10 +300,11 @@
         assertTrue(streamer().isTorchOn());
         // The torch must also reach the camera as FLASH_MODE_TORCH in the repeating request, not
         // only as the streamer's flag.
-        waitUntil("torch in the request", () -> Integer.valueOf(CameraMetadata.FLASH_MODE_TORCH)
-                .equals(ShadowFrameCaptureSession.lastRepeatingRequest().get(CaptureRequest.FLASH_MODE)), 5000);
+        waitForRequest("torch in the request", request -> torchIn(request));
         device.tap(string(R.string.torch));
         assertFalse(streamer().isTorchOn());
+        // The lamp goes out only when the request no longer asks for it.
+        waitForRequest("torch gone from the request", request -> !torchIn(request));
     }
 
     @Test
@@ -236,17 +312,41 @@
         launch();
         // A long press on the preview shows the lock text and switches focus, exposure and white
         // balance off in the request; a second long press undoes it.
+        // All three have to be automatic first, or the lock would prove nothing.
+        waitForRequest("automatic modes before the lock", request -> lockedModes(request) == 0);
         device.longTap("surface_view");
         waitUntil("lock indicator", () -> shown("lock"), 3000);
         assertTrue(text("lock").getText().length() > 0);
-        waitUntil("manual focus, exposure and white balance in the request", () -> {
-            CaptureRequest request = ShadowFrameCaptureSession.lastRepeatingRequest();
-            return Integer.valueOf(CameraMetadata.CONTROL_AF_MODE_OFF).equals(request.get(CaptureRequest.CONTROL_AF_MODE))
-                    && Integer.valueOf(CameraMetadata.CONTROL_AE_MODE_OFF).equals(request.get(CaptureRequest.CONTROL_AE_MODE))
-                    && Integer.valueOf(CameraMetadata.CONTROL_AWB_MODE_OFF).equals(request.get(CaptureRequest.CONTROL_AWB_MODE));
-        }, 5000);
+        waitForRequest("manual focus, exposure and white balance in the request",
+                request -> lockedModes(request) == 3);
         device.longTap("surface_view");
         waitUntil("unlocked", () -> !shown("lock"), 3000);
+        waitForRequest("automatic modes after the lock", request -> lockedModes(request) == 0);
+    }
+
+    @Test
+    public void torchLeavesTheZoomAsItIs() throws Exception {
+        // Each repeating request replaces the one before, so the torch's request has to carry the
+        // crop along.
+        int zoomed = launchAndZoomIn();
+        float zoom = streamer().getZoom();
+        device.tap("btn_anti_shake");
+        device.tap(string(R.string.torch));
+        waitForRequest("torch on, still zoomed", request -> torchIn(request) && cropWidth(request) == zoomed);
+        device.tap(string(R.string.torch));
+        waitForRequest("torch off, still zoomed", request -> !torchIn(request) && cropWidth(request) == zoomed);
+        assertEquals(zoom, streamer().getZoom(), 0.01f);
+    }
+
+    @Test
+    public void lockLeavesTheZoomAsItIs() throws Exception {
+        int zoomed = launchAndZoomIn();
+        float zoom = streamer().getZoom();
+        device.longTap("surface_view");
+        waitForRequest("locked, still zoomed", request -> lockedModes(request) == 3 && cropWidth(request) == zoomed);
+        device.longTap("surface_view");
+        waitForRequest("unlocked, still zoomed", request -> lockedModes(request) == 0 && cropWidth(request) == zoomed);
+        assertEquals(zoom, streamer().getZoom(), 0.01f);
     }
 
     @Test
